The login tests leave gaps around WeChat. WeChat login is only tried from the guide, with one user on the server, so a lookup that ignored the openid would still pass. No test shows that a WeChat login leaves a token on the server. Nothing covers WeChat missing on the guide. Bind mode is only tried with the right password, so a failed bind login is never checked to leave the account unbound and nobody logged in. These paths need cases, and the long walk to the bind-mode screen needs to be reusable by them.

The class covers three journeys: phone login, WeChat login, and binding WeChat to a phone that is already registered. The phone journey is the most thorough. It checks the screen it opens, that the login screen finishes, the stored login response, and that the token the app keeps maps to the right user in `server.state().tokens`. The WeChat journeys check much less, and that gap is what I want to close.

`wechatLoginFromTheGuideWithABoundAccountOpensTheNextStepPage` adds a single user and gives it the openid. With one user on the server, an app that logged in the first user it found, whatever the openid, would still pass. The test also stops at the user id in `UserManager` and never asks whether the server issued a token for that user. For phone login the token is checked. For WeChat login it is not, although the file's header comment says every successful path ends with the server holding the token.

WeChat login is tried only from the guide. The login screen's own `iv_weixin` button appears in three tests: WeChat not installed, an unbound account, and the start of binding. None of them shows a bound account logging in from there. I plan a test that adds two users, PHONE and a second phone, and puts OPENID on the second. After the click, CourtActivity should open, the login screen should finish, the kept user id should be the second user's id and not the first's, and the token map should hold exactly one entry that points to that second user. Under the present guide test an app that ignored the openid would not be caught. With the new case it would keep the first user's id and the id check would fail.

The not-installed case exists only for the login screen. The guide starts WeChat login on its own from `tv_login_weixn` without opening LoginActivity, so it probably has its own install check. I want the same three observations there that the login-screen case makes: the toast "请安装微信客户端", no started activity, and no loading dialog after letting 300 ms pass, plus one extra check that the guide did not finish. The account is cleared in the After method, so leaving it unset gives the not-installed state, just as the existing case relies on.

The unbound-account test can be sharpened without changing its purpose. Today no user on the server has any openid, so "unbound" is trivially true. I will add a user on another phone bound to another openid. That shows the lookup matches the openid exactly, not merely that some bound user exists. After registration opens in bind mode I also want to see that no token was issued, that the other user's openid is untouched, and that the login screen is still open. The binding test's own comment says the dialog's OK is what closes that first login screen, so it should still be open at this point.

The largest gap is bind mode when the login fails. The binding test types the correct password and checks that the openid and nickname land on the server's user. Nothing checks the reverse. An empty password should be refused locally with "请输入密码". A wrong password should come back from the server as "密码错误", the same text the phone-login error test waits for. After both, no screen should be started, the bind-mode screen should stay open, `user.wxOpenid` and `user.wxNickName` should be unchanged, no login should be kept, and the token map should be empty. Binding before checking the password would be a real defect, and this is the test that would catch it.

Reaching the bind-mode login screen takes about twenty lines. The steps are: open the first login screen, press WeChat, launch registration and check its title, type the phone, press send, wait for the already-registered dialog, press OK, check the intent and that both screens finish, launch the bind screen, and check its title and filled-in phone. Copying that into a second test would be worse than moving it into a private helper that returns the launched bind-mode LoginActivity. The helper keeps every assertion the binding test makes today, so the binding test loses no check. It now reads as setup, one helper call, then the password and the outcome. The helper is an instance method because `launch`, `waitForStartedActivity`, `waitUntil` and `nextStartedActivity` are used from instance methods, and it leaves the user and the WeChat account to the caller so each test shows its own preconditions.

I considered parameterising the helper on the phone typed into registration. Both callers use PHONE, though, and an extra argument would only invite a case the file has no reason for. I also considered making the bind-mode error test use a fresh LoginActivity in TYPE_BIND directly through `loginScreen`. But the file's javadoc for `loginScreen` says the type selects the mode, and it is not clear that the openid and nickname would be carried without going through registration. The real path is the one worth testing.

In the bind-mode error test I cannot reuse the trick of asserting that `ShadowDialog.getLatestDialog()` is null to prove nothing was sent. By then the already-registered dialog exists and is the latest one. I drop that idea there rather than assert something false. The empty-password toast is checked synchronously, as in the phone-login error test. The wrong-password toast is awaited with `waitUntil`, because it depends on the round trip.

The successful binding test also gains the same token check as phone login, plus an assertion that the bind-mode screen finishes once CourtActivity opens. Phone login finishes its screen, and bind mode goes through the same button, so I expect the same. The guide test gains the token check too. I keep its existing user-id comparison but read it through a local `kept`, as the phone test does.

For the second phone and openid I add two private constants next to the existing ones. OTHER_PHONE is "13800000002", one past PHONE, and OTHER_OPENID is "wx-openid-2". They are private, unlike PHONE and OPENID, because only this file needs them. The register tests use `LoginTest.OPENID`, which keeps its name and value, so nothing they rely on changes. The second user reuses PASSWORD, since its password never matters.

Edge cases: the helper consumes both started intents, registration by `waitForStartedActivity` and the bind-mode login by `nextStartedActivity`. So in the bind-mode error test a later `nextStartedActivity()` returning null really means the failed logins started nothing. The two toasts are checked in order, so "密码错误" cannot be a leftover. The earlier toast was "请输入密码". In the login-screen WeChat test the size check on the token map rules out a second, stray token for the first user.

Finally, the header comment and the class javadoc describe what the class covers. They need to mention WeChat login from both places and the failed login in bind mode, and the header's list of what error paths check should include "bound", since the new error test checks exactly that nothing was bound.

@@ -2,8 +2,9 @@
  * Exercises phone login, WeChat login and binding WeChat to a registered phone through
  * LoginActivity, GuideActivity and RegisterActivity. It runs against users added to the server and
  * a WeChat account set on UMShareAPI. Successful paths end on CourtActivity, with UserManager
- * holding the login response and the server holding its token. Error paths check the toasts and
- * that nothing was started, stored or sent. The After method removes the WeChat account again.
+ * holding the login response and the server holding its token. Error paths, including a failed
+ * login in bind mode, check the toasts and that nothing was started, stored, bound or sent. The
+ * After method removes the WeChat account again.
  */
 package com.norronex.walker.activity;
 
@@ -36,13 +37,16 @@
 import unnamed.UserManager;
 
 /**
- * J05 phone login, J06 WeChat login, J07 binding WeChat to a registered phone; their error paths.
+ * J05 phone login, J06 WeChat login from the guide and from the login screen, J07 binding WeChat
+ * to a registered phone; their error paths, including a failed login in bind mode.
  */
 public class LoginTest extends AppTestBase {
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "secret1";
     static final String OPENID = "wx-openid-1";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_OPENID = "wx-openid-2";
 
     @After
     public void takeWechatOffThePhone() {
@@ -87,6 +91,39 @@
         UMShareAPI.setInstalledAccount(account);
     }
 
+    /**
+     * Walks the part of J07 before the password: the login screen's WeChat button opens
+     * registration in bind mode, asking for a code for PHONE brings up the already-registered
+     * dialog (1025), and its OK opens the login screen in bind mode. Returns that screen, launched
+     * and with PHONE filled in. The caller adds a user for PHONE and puts an unbound WeChat
+     * account on the phone first.
+     */
+    private LoginActivity bindModeLoginForTheRegisteredPhone() {
+        LoginActivity first = launch(loginScreen(app(), LoginActivity.TYPE_LOGIN));
+        first.findViewById(R.id.iv_weixin).performClick();
+        RegisterActivity register = launch(waitForStartedActivity());
+        assertEquals("绑定手机号", text(register, R.id.tv_title));
+
+        type(register, R.id.aty_register_phone, PHONE);
+        // Asking for a code for a phone that already has a user brings up the already-registered
+        // dialog instead of a code.
+        register.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号已经注册"));
+        // The dialog's OK closes both the register screen and the first login screen, then opens a
+        // login screen in bind mode with the phone filled in.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        Intent bind = nextStartedActivity();
+        assertOpens(LoginActivity.class, bind);
+        assertTrue(register.isFinishing());
+        assertTrue(first.isFinishing());
+        LoginActivity login = launch(bind);
+        assertEquals("绑定手机号", text(login, R.id.tv_title));
+        assertEquals(PHONE, text(login, R.id.aty_login_et_phone));
+        return login;
+    }
+
     @Test
     public void phoneLoginOpensTheNextStepPageAndIsKeptForTheNextStart() {
         // addUser returns the server's own record, so its id can be compared with what the app
@@ -164,7 +201,46 @@
 
         assertOpens(CourtActivity.class, waitForStartedActivity());
         assertTrue(guide.isFinishing());
-        assertEquals(user.id, (int) UserManager.getInstance().getLoginResp().getUserId());
+        LoginResp kept = UserManager.getInstance().getLoginResp();
+        assertEquals(user.id, (int) kept.getUserId());
+        // A WeChat login leaves a token on the server just as a phone login does.
+        assertEquals(Integer.valueOf(user.id), server.state().tokens.get(kept.getToken()));
+    }
+
+    @Test
+    public void wechatLoginFromTheLoginScreenLogsInTheUserWithThatOpenid() {
+        // Two users, and only the second carries the openid: the app has to pick it by openid.
+        server.addUser(PHONE, PASSWORD);
+        State.User bound = server.addUser(OTHER_PHONE, PASSWORD);
+        bound.wxOpenid = OPENID;
+        wechatAccountOnThePhone(OPENID);
+        LoginActivity login = launch(loginScreen(app(), LoginActivity.TYPE_LOGIN));
+
+        login.findViewById(R.id.iv_weixin).performClick();
+
+        assertOpens(CourtActivity.class, waitForStartedActivity());
+        assertTrue(login.isFinishing());
+        LoginResp kept = UserManager.getInstance().getLoginResp();
+        assertEquals(bound.id, (int) kept.getUserId());
+        assertEquals(Integer.valueOf(bound.id), server.state().tokens.get(kept.getToken()));
+        // Only the bound user got a token; the first user was not logged in on the way.
+        assertEquals(1, server.state().tokens.size());
+    }
+
+    @Test
+    public void wechatNotInstalledOnTheGuideShowsItsMessageAndSendsNothing() {
+        GuideActivity guide = launch(GuideActivity.class);
+
+        guide.findViewById(R.id.tv_login_weixn).performClick();
+        // As on the login screen, the 300 ms let any request show its loading dialog before the
+        // checks that none did.
+        letTimePass(300);
+
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(UserManager.getInstance().getLoginResp());
     }
 
     @Test
@@ -183,6 +259,10 @@
 
     @Test
     public void unboundWechatAccountOpensRegisterInBindMode() {
+        // A user bound to another openid does not count: the account on the phone is still
+        // unbound.
+        State.User other = server.addUser(OTHER_PHONE, PASSWORD);
+        other.wxOpenid = OTHER_OPENID;
         wechatAccountOnThePhone(OPENID);
         LoginActivity login = launch(loginScreen(app(), LoginActivity.TYPE_LOGIN));
 
@@ -197,44 +277,56 @@
         assertEquals("小王", register.getStringExtra("nickname"));
         assertEquals("http://127.0.0.1:18080/img/wx.png", register.getStringExtra("iconUrl"));
         assertNull(UserManager.getInstance().getLoginResp());
+        assertTrue(server.state().tokens.isEmpty());
+        assertEquals(OTHER_OPENID, other.wxOpenid);
+        // The login screen stays open under registration; only the already-registered dialog
+        // closes it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void bindingWechatToARegisteredPhoneGoesThroughLoginAndLogsIn() {
         State.User user = server.addUser(PHONE, PASSWORD);
         wechatAccountOnThePhone(OPENID);
-        LoginActivity first = launch(loginScreen(app(), LoginActivity.TYPE_LOGIN));
-        first.findViewById(R.id.iv_weixin).performClick();
-        RegisterActivity register = launch(waitForStartedActivity());
-        assertEquals("绑定手机号", text(register, R.id.tv_title));
-
         // The phone is registered already (1025): the dialog leads to the login in bind mode.
-        type(register, R.id.aty_register_phone, PHONE);
-        // Asking for a code for a phone that already has a user brings up the already-registered
-        // dialog instead of a code.
-        register.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号已经注册"));
-        // The dialog's OK closes both the register screen and the first login screen, then opens a
-        // login screen in bind mode with the phone filled in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-        Intent bind = nextStartedActivity();
-        assertOpens(LoginActivity.class, bind);
-        assertTrue(register.isFinishing());
-        assertTrue(first.isFinishing());
-        LoginActivity login = launch(bind);
-        assertEquals("绑定手机号", text(login, R.id.tv_title));
-        assertEquals(PHONE, text(login, R.id.aty_login_et_phone));
+        LoginActivity login = bindModeLoginForTheRegisteredPhone();
 
         type(login, R.id.aty_login_et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
 
         assertOpens(CourtActivity.class, waitForStartedActivity());
+        assertTrue(login.isFinishing());
         // Logging in from bind mode also stores the WeChat openid and nickname on the server's
         // user.
         assertEquals(OPENID, user.wxOpenid);
         assertEquals("小王", user.wxNickName);
         assertEquals(user.id, (int) UserManager.getInstance().getLoginResp().getUserId());
+        assertEquals(Integer.valueOf(user.id),
+                server.state().tokens.get(UserManager.getInstance().getLoginResp().getToken()));
+    }
+
+    @Test
+    public void bindModeWithAnEmptyOrWrongPasswordLeavesTheAccountUnbound() {
+        State.User user = server.addUser(PHONE, PASSWORD);
+        wechatAccountOnThePhone(OPENID);
+        LoginActivity login = bindModeLoginForTheRegisteredPhone();
+
+        // The phone is filled in, so an empty password is the first thing refused.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.aty_login_et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        // The toast comes from the server's answer, so the test waits for the round trip.
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused login binds nothing: the server's user keeps no openid and no nickname.
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, text(login, R.id.aty_login_et_phone));
+        assertNull(user.wxOpenid);
+        assertNull(user.wxNickName);
+        assertNull(UserManager.getInstance().getLoginResp());
+        assertTrue(server.state().tokens.isEmpty());
     }
 }
